A menu entry can only be switched on or off outright. Nothing in its model says when it applies, so an entry meant for a limited period, such as a seasonal offer, has to be switched by hand at the right moment.

Let a menu entry optionally carry a start and an end time, either of which may be left open, and let callers ask whether it is available at a given moment. A disabled entry is never available. The times must survive the entry being passed between screens. Entries created without any times must keep working as they do now.

The on/off information the model holds today for the entry as a whole is a plain Boolean, isEnabled, which the class comment describes as a single int in the parcel. It has no notion of time. The last constructor property is visibilityShowTo, and none of the visibility settings next to it expresses a period either. A screen that wants to offer an entry between two dates therefore has nothing to ask, and someone has to flip the flag at both ends.

I want two optional bounds, availableFrom and availableUntil, held as Long? epoch milliseconds. Text dates would fit the many string properties, but they would bring a format and a time zone into every comparison, while a long compares directly. Null means that side is open, which covers an entry with a start but no end, or an end but no start, without inventing a sentinel such as zero or the largest long.

The position matters for two reasons. The properties go last in the constructor with null defaults, so the mapper that builds a MenuFeature from its MenuFeatureDto still compiles and gets an entry with no time limit. The parcel is positional as well, so the values have to be written after visibilityShowTo and read back after the final createStringArrayList call. If only one side handled them, anything following the entry in the same parcel would be read from the wrong place.

For the encoding I follow what the class already does for nullable Booleans: an int marker, 0 for null and 1 for present, then the value. An entry with no times writes two extra ints, 0 and 0. An entry with availableFrom = 1000 and no end writes 1, the long 1000, then 0. The reader takes the marker first and only calls readLong when it is not 0, so it consumes exactly what was written. The class comment speaks only of Boolean fields using the marker, so it has to mention the Long? ones too.

Holding the bounds is not enough, because each caller would then write its own comparison and they would soon disagree about the edges. I add isAvailableAt, which takes the moment as an argument instead of reading the clock. That keeps the model free of hidden time and lets a list evaluate all its entries against one instant. The start is inclusive and the end exclusive, so one entry ending at 2000 and another starting at 2000 never overlap and leave no gap.

Take an enabled entry with bounds 1000 and 2000. Today the model can only say it is enabled, and that answer is the same at 999 as at 2000. With the new check it is unavailable at 999, available at 1000 and at 1999, and unavailable again at 2000. The same entry with isEnabled = false is unavailable at all four moments. With both bounds null, the result is simply isEnabled. If the end is not later than the start, no moment satisfies both conditions, so the entry is never available; I prefer that to throwing from a display model over a badly entered period.

I keep locking, guest access and tag targeting out of the check. They depend on who is looking, not on when, and folding them in would mean deciding how those settings combine, which is a different question. The comment on the function says so, because a caller might otherwise take a true result as full permission to open the entry. No existing screen changes behaviour by itself: the mapper still has to supply the times and the dashboard has to ask the question before a period takes effect.

Tests should pin the four moments above, each side open in turn, and the disabled case. A parcel round trip should cover both bounds null, only one set, and both set, with another value written after the entry to prove the reader stops in the right place. Since this is a data class, entries that differ only in their times also stop being equal, which is right for list updates. The parcel layout grows, so it is worth checking that nobody keeps these bytes across app versions; that is probably not the case, as parcels are not meant for storage.

@@ -14,6 +14,7 @@
 /**
  * The Boolean? fields use a marker then a value. For example, isLocked = false writes 1 then 0,
  * and isLocked = null writes only 0. Plain Boolean fields such as isEnabled write a single int.
+ * The Long? fields use the same marker, followed by a long when a value is present.
  */
 data class MenuFeature(
     val actions: Actions?,
@@ -45,7 +46,11 @@
     val unlockedTags: List<String>,
     val visibilityHideFrom: List<String>,
     val visibilityOperator: String,
-    val visibilityShowTo: List<String>
+    val visibilityShowTo: List<String>,
+    // Start (inclusive) and end (exclusive) of the period in which the entry is available, in
+    // epoch milliseconds. Null leaves that side open.
+    val availableFrom: Long? = null,
+    val availableUntil: Long? = null
 ) : Parcelable {
     // Nullable values are preceded by an int marker: 0 for null, 1 for a present value.
     constructor(parcel: Parcel) : this(
@@ -78,7 +83,9 @@
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
         parcel.readString()!!,
-        parcel.createStringArrayList()!!
+        parcel.createStringArrayList()!!,
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -151,6 +158,18 @@
             // visibilityOperator is non-null, which the reader's readString()!! relies on.
             writeString(visibilityOperator)
             writeStringList(visibilityShowTo)
+            if (availableFrom == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(availableFrom)
+            }
+            if (availableUntil == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(availableUntil)
+            }
         }
     }
 
@@ -158,6 +177,20 @@
      * Returning 0 reports no special contents, such as file descriptors, for this object.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this entry is available at the given moment, in epoch milliseconds. A disabled
+     * entry never is. The start counts as inside the period and the end does not, so one entry can
+     * take over from another at the same instant without overlapping it.
+     *
+     * Locking, guest access and tag targeting are separate questions and are not considered here.
+     */
+    fun isAvailableAt(epochMillis: Long): Boolean {
+        if (!isEnabled) return false
+        val hasStarted = availableFrom == null || epochMillis >= availableFrom
+        val hasEnded = availableUntil != null && epochMillis >= availableUntil
+        return hasStarted && !hasEnded
+    }
 
     /**
      * Rebuilds a MenuFeature from a parcel positioned at its first field. newArray returns an
